Let teachers narrow the student list by name. Today the adapter always gives every student in the caller's list a row, so finding one child in a big class means scrolling through all of them. A screen should be able to pass in some text and see only the students whose names contain it, whatever the letter case. Null or blank text should bring everyone back. The caller's list must stay untouched, and a tap must still report the student's position in that list, so existing click handling keeps opening the right child. With no text set, nothing should change.

At present the adapter has a strict one-to-one relation between rows and students. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and a tap hands `getLayoutPosition()` to the listener. There is no notion of a student who is in the list but not on screen, so the only way to show fewer students is for the caller to take beans out of its own list.

That workaround is a poor one, because the comment on `items` says the list is the caller's own and held by reference. A screen that pruned it to serve a search would have to keep a second full copy, restore it when the search is cleared, and keep its other uses of the list in step. I would rather the adapter decide which rows to show and leave the data alone.

The delicate part is the position given to the click listener. `NewAssessmentActivity` builds its adapter directly from `unSubmitList` and sets an item click listener on it, and that handler probably looks the student up in the same list by the reported position. Today that works since row and list index are equal. Once some rows are left out they are not, and passing the layout position through unchanged would open the wrong child without any visible error. So what the listener receives has to be defined as the position in the caller's list, not the row.

A small example shows it. Take Anna, Ben and Joanna at indexes 0, 1 and 2. The present code shows three rows, and tapping Joanna reports 2. With the text "ann" the new code shows two rows, Anna and Joanna. Joanna now sits at row 1, but `toListPosition(1)` walks the list, counts Anna as the first match, skips Ben and returns 2. The listener gets 2 as before, whereas the raw layout position would be 1, which is Ben.

I considered building a filtered copy of the beans, or a stored list of matching indexes. Either one goes stale when the caller alters its list and calls `notifyDataSetChanged`, which is final and so cannot be overridden to refresh the copy. An observer registered by the adapter on itself could do it, but then the adapter always has an observer, and that makes a later `setHasStableIds` throw. Working the answer out from the live list on each call avoids both troubles.

The cost of that choice is a walk over the list for every count and every bound row while text is set. For a list the size of a school class that is small beside loading an avatar, and it leaves no second state to keep correct. When no text is set, both `getItemCount` and `toListPosition` return at once with exactly the values used today, so a screen that never filters pays only for an `isEmpty` check.

Matching is a plain substring test on lower-cased strings. I lower-case both sides with `Locale.ROOT`, because the device's own locale can fold letters differently, the Turkish dotted and dotless i being the usual trap. The text is also trimmed, since keyboards like to leave a trailing space after a suggestion and "ann " would otherwise match neither Anna nor Joanna. Null and blank text both become the empty string, which means no filter.

A bean without a name needs a decision. The present `bind` simply passes `getName()` to the text view, so such a student still gets a row. I keep that when no text is set, and treat the student as not matching when there is some, because calling `toLowerCase` on null would crash the screen in the middle of layout. Clearing the text brings the student back.

The value -1 also needs care. The comment in `onClick` says the layout position is -1 while the holder is not laid out, and that number reaches the listener today. With no text it still passes through unchanged. With text set, no match is ever counted as row -1, so the walk ends and returns `RecyclerView.NO_POSITION`, which is the same -1. The same result covers a tap on a row whose match has vanished from the list before the next layout, so the comment there has to say so.

Setting the text calls `notifyDataSetChanged`, but only when the normalised text really differs, so typing a space after a word does not rebind every avatar. There is one limit I want written down for callers: finer calls such as `notifyItemRemoved` take row positions, and a caller would naturally pass list positions, which no longer agree while text is set. In that state the full notification is the right one, and the method's comment says it. The header comment and the one on `items` also need to follow, since the reported position is no longer simply the layout position and names are now read by the filter too.

A test should pin down the mapping before anything else: with Anna, Ben and Joanna and the text "ANN", the count is 2 and a tap on the second row reports 2. It should also check that null and a string of spaces restore all three, that the caller's list still holds three beans afterwards, and that a bean with a null name is left out without an exception. Finally, adding a matching student while text is set and calling `notifyDataSetChanged` should raise the count.

@@ -2,7 +2,8 @@
  * Lists students from the caller's list as rows with an avatar and a name, and reports taps on a
  * row. The click listener is handed to each holder when the holder is created.
  * setItemClickListener must therefore be called before the list first creates rows, or those rows
- * report nothing. Holders report the tapped item view and its layout position.
+ * report nothing. Holders report the tapped item view and the student's position in the caller's
+ * list, which differs from the row while setNameFilter leaves some students out.
  */
 package com.draralia.teacher.module.newassessment.adapter;
 
@@ -25,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChildAssessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the caller's list held by reference. Every position up to its size must hold a bean,
-     * since bind reads its name and avatar.
+     * since bind reads its name and avatar, and the name filter reads its name.
      */
     private List<NewAssessmentStudent.UnSubmitStudentsBean> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means everyone is shown.
+     */
+    private String nameFilter = "";
     private ItemClickListener listener;
 
     public NewChildAssessAdapter(List<NewAssessmentStudent.UnSubmitStudentsBean> items) {
@@ -41,12 +47,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (NewAssessmentStudent.UnSubmitStudentsBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChildHolder) holder).bind(items.get(position));
+        ((ChildHolder) holder).bind(items.get(toListPosition(position)));
     }
 
     @Override
@@ -88,10 +103,11 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing. The reported position is the layout position,
-            // which is -1 while the holder is not laid out.
+            // A null listener makes taps do nothing. The reported position is the one in the
+            // caller's list. It is -1 while the holder is not laid out, or when a name filter is
+            // set and this row no longer has a match.
             if (listener != null) {
-                listener.onItemClick(itemView, getLayoutPosition());
+                listener.onItemClick(itemView, toListPosition(getLayoutPosition()));
             }
         }
     }
@@ -103,4 +119,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The caller's list is not changed. While a filter is
+     * set, announce changes to that list with notifyDataSetChanged, because the finer notify calls
+     * take row positions, which then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NewAssessmentStudent.UnSubmitStudentsBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the position in the caller's list. It reads the list each time, so
+     * there is no stored result to go stale when the caller changes the list.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
